Working out which object-literal properties a selection covers does more work than it needs to. Every sibling after the first property, commas and whitespace included, is asked for its absolute text range, which gets expensive for a large or deeply nested literal. A selection holding only whitespace and commas still goes through the comment walk and a tree lookup, although no property can fit in it. Make the collection cheap for long property lists and turn hopeless selections down early. The elements returned for any selection must stay exactly as they are today.

The method takes a file and a selection and has to answer with the properties lying inside it. It moves the start forward past whitespace and commas, moves it back over comments directly above, looks up a property at that position, and then gathers the siblings that end within the selection. The answer is right, but two of these stages do work that does not help to produce it.

The first is the sibling scan. Its loop condition calls getTextRange() on every sibling only to read the end offset. A text range is absolute, so the platform has to relate the element to the whole file, through its ancestors and whatever precedes it, and then build a small object to carry the answer. The platform probably caches part of this, but the question is still put once per sibling. In a literal with several hundred entries the siblings also include the commas, the whitespace and any comments in between, so the number of calls is a multiple of the number of properties.

The second is the start of the method. The forward walk has no notion of where the selection ends. If only the gap between two properties is selected, the walk leaves the selection, lands on the next property, looks behind it for comments, reads its range, and then asks findElementOfClassAtRange for a property that starts there and ends no later than endOffset. That question cannot have a positive answer, yet the whole lookup runs. Surround descriptors are probably asked in turn each time the action is invoked, so declining quickly matters as much as collecting quickly.

Both come down to the same thing: positions are requested from the tree when they could be derived. Neighbouring siblings adjoin each other in the text, so the end of one is the start of the next. With a single absolute position in hand, every later one follows by adding getTextLength(), which is local to the element and does not depend on where it sits in the file.

For the scan I read the end of the first property once and keep a running siblingEndOffset. Each sibling adds its own length, and the loop breaks as soon as the total is greater than endOffset. That is the exact complement of the present condition, which continues while the end is less than or equal to endOffset, so a property ending right at the selection end is still taken. I put this in its own method, collectProperties, because getElementsToSurround also gains early exits and would otherwise become long.

Take `{ a: 1, b: 2 }` with the selection from 1 to 12, and assume the properties sit side by side with their commas. The first property covers 2 to 6. The present loop then requests a range for the comma, the space, `b: 2` and the space before the closing brace, four in all, and gets ends of 7, 8, 12 and 13. It collects `b: 2` and stops at 13. The new loop starts from 6 and adds 1, 1, 4 and 1, passing through the same 7, 8, 12 and 13, and stops in the same place with the same two properties. The only range it reads is that of `a: 1`.

For the forward walk I use the same device. leftOffset begins at the real start of the leaf found at startOffset, which may lie before startOffset when the selection begins in the middle of a whitespace run, and grows by the length of each element passed over. The walk continues only while leftOffset is below endOffset. When it ends with no sibling left, or with leftOffset at or past endOffset, the method returns the empty array straight away.

With the same text and the selection from 6 to 8, only the comma and the space are covered. Today the walk reaches `b: 2`, sets startOffset to 8, and searches for a property within 8 to 8, which finds nothing because that property ends at 12. In the new form leftOffset goes 6, 7, 8, the bound fails, and the empty array is returned before any lookup. The caller receives the same answer.

The early exit has to be safe with comments, since the backward walk can bring the start back below endOffset. Suppose a comment stands directly before the element reached. The comment and that element are siblings, so a property that begins with the comment also contains the element, and therefore ends after endOffset. The lookup would reject it, so skipping the comment walk loses nothing. Running out of siblings is similar: today startOffset then stays on the whitespace or comma where the search began, and no property begins with either. The same goes for a position where the file has no element at all, which needs its own check now because the leaf's range is read immediately.

After the comment walk the start is either the position already known or that of the topmost comment. I remember the element the forward walk ended on as firstElement and read a range only if leftSibling has moved away from it. Reading one inside the comment loop would be simpler, but it would cost a range for every comment line. The null test around the assignment has no purpose any more, because a missing sibling has already led to a return.

I considered replacing findElementOfClassAtRange with a climb through the parents of leftSibling, which would avoid descending the tree again. I leave it alone. The sibling reached may be a composite that contains the first property instead of lying inside it, and a climb would miss that case. The library call also settles which of several nested properties fits, and that choice should not shift in a change about speed.

Tests should pin the results, not the timing: a selection across several properties, one ending exactly at a property's last character, one ending a character earlier so that the last property is left out, one starting inside leading whitespace, and one with two comment lines above the first property. Alongside these belong selections of only a comma and a space, with and without a comment before the next property, and a start at the very end of the file. The last three should all give an empty array.

@@ -4,6 +4,8 @@
  * commas, then back over comments directly above, so comments attached to the first property are
  * taken along. The first property found from that start must have both a key and a value. Later
  * siblings that are property definitions and end within the selection are added after it.
+ * Positions of siblings are added up from their text lengths, not asked of each one, and a selection
+ * of nothing but whitespace and commas is turned down before any property is looked up.
  */
 package com.huawei.ace.language.surroundwith;
 
@@ -30,9 +32,24 @@
     @Override
     public @NotNull PsiElement [] getElementsToSurround(PsiFile file, int startOffset, int endOffset) {
         PsiElement leftSibling = file.findElementAt(startOffset);
-        while (JavaScriptPsiUtil.isWhiteSpaceOrComma(leftSibling)) {
+        if (leftSibling == null) {
+            return PsiElement.EMPTY_ARRAY;
+        }
+
+        // The position is read from the tree once and then advanced by the length of each element
+        // passed over, so the walk can stop as soon as it leaves the selection.
+        int leftOffset = leftSibling.getTextRange().getStartOffset();
+        while (leftOffset < endOffset && JavaScriptPsiUtil.isWhiteSpaceOrComma(leftSibling)) {
+            leftOffset += leftSibling.getTextLength();
             leftSibling = leftSibling.getNextSibling();
         }
+
+        // Either the siblings ran out or the selection did; no property can fit in what is left.
+        // A comment above would not help, as its property also contains the element reached here.
+        if (leftSibling == null || leftOffset >= endOffset) {
+            return PsiElement.EMPTY_ARRAY;
+        }
+        PsiElement firstElement = leftSibling;
 
         // Walk backward over whitespace; each comment reached becomes the new start, so two
         // comment lines above a property are both included.
@@ -42,9 +59,8 @@
             currentElement = PsiTreeUtil.skipWhitespacesBackward(currentElement);
         }
 
-        if (leftSibling != null) {
-            startOffset = leftSibling.getTextRange().getStartOffset();
-        }
+        // Only a comment taken along moves the start away from the position already known.
+        startOffset = leftSibling == firstElement ? leftOffset : leftSibling.getTextRange().getStartOffset();
 
         JavaScriptPropertyDefinition property =
                 PsiTreeUtil.findElementOfClassAtRange(file, startOffset, endOffset, JavaScriptPropertyDefinition.class);
@@ -59,17 +75,7 @@
             return result;
         }
 
-        List<JavaScriptPropertyDefinition> elements = new ArrayList<>();
-        elements.add(property);
-        PsiElement nextSibling = property.getNextSibling();
-        // Scanning stops at the first sibling ending past endOffset; commas, whitespace and
-        // comments between properties are passed over, not collected.
-        while (nextSibling != null && nextSibling.getTextRange().getEndOffset() <= endOffset) {
-            if (nextSibling instanceof JavaScriptPropertyDefinition) {
-                elements.add((JavaScriptPropertyDefinition) nextSibling);
-            }
-            nextSibling = nextSibling.getNextSibling();
-        }
+        List<JavaScriptPropertyDefinition> elements = collectProperties(property, endOffset);
 
         PsiElement[] result = elements.toArray(PsiElement.EMPTY_ARRAY);
         if (result == null) {
@@ -93,6 +99,33 @@
     }
 
     /**
+     * Returns the given property followed by its later siblings that are property definitions and end
+     * within the selection. Scanning stops at the first sibling ending past endOffset; commas,
+     * whitespace and comments between properties are passed over, not collected.
+     */
+    private static List<JavaScriptPropertyDefinition> collectProperties(JavaScriptPropertyDefinition property,
+            int endOffset) {
+        List<JavaScriptPropertyDefinition> elements = new ArrayList<>();
+        elements.add(property);
+
+        // Siblings adjoin each other, so each one ends where the one before ends plus its own length.
+        // Only the end of the first property is resolved against the whole file.
+        int siblingEndOffset = property.getTextRange().getEndOffset();
+        PsiElement nextSibling = property.getNextSibling();
+        while (nextSibling != null) {
+            siblingEndOffset += nextSibling.getTextLength();
+            if (siblingEndOffset > endOffset) {
+                break;
+            }
+            if (nextSibling instanceof JavaScriptPropertyDefinition) {
+                elements.add((JavaScriptPropertyDefinition) nextSibling);
+            }
+            nextSibling = nextSibling.getNextSibling();
+        }
+        return elements;
+    }
+
+    /**
      * Builds an IllegalStateException naming the method; index 2 maps to getSurrounders, any other
      * index to getElementsToSurround.
      */
